The banner lines can only be printed from other Java code. The numbered methods take a String[] the way a program entry point does, yet the class cannot be started on its own, so looking at the output means writing a throwaway caller. Make the class runnable from the command line. Without arguments it should print every line once, in ascending order. With arguments, each is a number from 1 to 23, and only those lines are printed, in the order given, repeats allowed. A wrong argument must fail clearly before anything is printed. Existing methods keep behaving as they do.

The class offers twenty-three static methods, logName01 through logName23, and each prints one fixed literal to System.out. Each takes a String[] and ignores it. That is the parameter list of a Java entry point, but none of the methods carries the name the launcher looks for. Starting the class directly therefore fails in the launcher before any line is printed, and the only way to see the output is to write code that calls the methods.

The need is small and specific to what this class does: run the whole set, or a chosen part of it, without a helper program. The methods already have numbers in their names, so the number is the natural handle for selection. I would rather use it than invent a second naming scheme that somebody has to learn and keep in step.

I add a main method with two modes. An empty argument list means all methods in ascending order, which is the most useful default for someone who just wants to see the banner. Otherwise each argument is read as a number and the matching method runs, in the order the arguments are written. Sorting or removing duplicates would throw away something the user typed on purpose, and the comment on logName23 already says that nothing counts or suppresses repeated output, so repeats stay allowed.

The other route the code suggests is to let the numbered methods read their own String[] and act on it. I reject that because the comment on logName01 promises that an empty array, null or a long argument list all give exactly one output line. Callers may lean on that promise, so the parameter stays unread there and selection lives entirely in the new entry point.

For getting from a number to a method I choose a plain switch. Reflection could build the method name from the number and save some lines, but a renamed method would then break only at run time. With the switch, the compiler complains when a target disappears. A loop that prints the literal itself would be shorter still, but it would bypass the methods and go wrong as soon as one of them gets its own text.

Order of work matters when an argument is wrong. If parsing and printing were interleaved, the arguments 3 and 24 would print one line and then fail, leaving half a result on the stream. So main first converts and checks every argument into an int array and only then starts calling methods. A failing run leaves System.out untouched, which is easier on anyone who pipes the output somewhere.

Some concrete inputs. With no arguments, the present class cannot start at all; afterwards the run prints twenty-three lines. With 3 and 10, it prints two lines, one from logName03 and one from logName10. With 3 and 24, nothing is printed and an IllegalArgumentException says "Number must be 1 to 23: 24". Since the comment on logName23 calls the lines identical, what a user can see of the selection today is the number of lines rather than a difference in text.

Text that is not a number, such as abc or an empty string, makes Integer.parseInt throw NumberFormatException. I let that through unchanged: it is itself an IllegalArgumentException, it quotes the offending input for ordinary text, and it is raised in the same checking loop, so the guarantee about no partial output holds for it too. Leading zeros parse as decimal, so 05 selects logName05, which suits people who copy the number from the method name. Zero and negative values are caught by the lower bound.

The upper bound goes into a constant, because both the run-everything loop and the range check need it, and so does the message. The switch has a default branch that throws as well. It cannot be reached through main as long as the constant and the cases agree, but if somebody raises the constant and forgets a case, the run fails with the number in question instead of silently skipping a line.

Three existing comments stop being accurate and have to change along with the code. The header says no argument is read, which now holds only for the numbered methods. The comment on logName10 says every method in the class calls no other and that the method can be removed without affecting the rest; after this, removing it also means touching the switch. The one on logName23 speaks of calling each method in the class once, which would now include main.

For existing callers nothing changes. No signature is altered, no literal is touched, and the numbered bodies keep their single print statement. The additions are a public main, a private constant and a private selector. The selector is called logName and takes an int first, so it cannot be confused with any of the numbered methods. I keep it private, since code that already runs in Java can call the method it wants by name.

A test should capture System.out and pin four things: an empty array gives twenty-three lines; two valid numbers give two lines, and the same number twice also gives two; 0 and 24 each throw IllegalArgumentException; and a valid number followed by a bad one throws with nothing captured. Looping over 1 to 23 individually is worth having too, since it would catch a case missing from the switch. It would not catch two swapped cases while the texts are identical, so that mapping deserves a careful read in review.

@@ -1,12 +1,43 @@
 /*
  * Offers twenty-three static methods, logName01 through logName23, that each print one fixed
- * string literal followed by a line separator to System.out. Nothing is shared between them and no
- * argument is read, so calls are independent and their order only decides the order of lines in
- * the output stream.
+ * string literal followed by a line separator to System.out. Nothing is shared between them and
+ * they read no argument, so calls are independent and their order only decides the order of lines
+ * in the output stream.
+ *
+ * main makes the class runnable: it calls all of them, or only those whose numbers are given as
+ * arguments.
  */
 package cn.talrolor.make.banner;
 
 public class NameLoggerEta {
+    /** Number of the last logNameNN method; the numbers start at 1 and have no gap. */
+    private static final int LAST_NUMBER = 23;
+
+    /**
+     * Runs the methods whose numbers are given, in that order; a number may be repeated. Without
+     * arguments every method runs once, in ascending order. All arguments are checked before the
+     * first line is printed, so a wrong one leaves System.out untouched.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                logName(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException(
+                        "Number must be 1 to " + LAST_NUMBER + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            logName(number, args);
+        }
+    }
+
     /**
      * The String[] parameter is accepted but not read; an empty array, null or a long argument
      * list all produce exactly one output line.
@@ -48,8 +79,8 @@
     }
 
     /**
-     * Like every other method here, this body calls no other method, so it can be changed or
-     * removed without affecting the rest.
+     * Like every other numbered method, this body calls no other method, so it can be changed
+     * without affecting the rest. Removing it also means adjusting the selection by number.
      */
     public static void logName10(String[] args) {
         System.out.println("Fbukje64370");
@@ -104,10 +135,40 @@
     }
 
     /**
-     * Calling each method in this class once writes twenty-three identical lines; nothing counts
-     * or suppresses repeated output.
+     * Calling each numbered method once, as main does without arguments, writes twenty-three
+     * identical lines; nothing counts or suppresses repeated output.
      */
     public static void logName23(String[] args) {
         System.out.println("Fbukje64370");
     }
+
+    /** Calls the method with the given number; there must be one case for each number. */
+    private static void logName(int number, String[] args) {
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
